When the comment server turns down a delete or an unblock with an HTTP error status, the caller gets null, even if the error body is JSON that says why. That looks the same as an empty or unreadable answer, so the app cannot tell the user the reason. An error response whose JSON object carries a non-empty message should reach the caller as an unsuccessful result, with that message included for a delete. Error responses without such a message should still give null, and results for successful statuses and the existing log texts should stay as they are.

Both requests already read the error body when the status is not successful, but only to log it. The text goes into a line starting "unblockCommenter: error " or "deleteComment: error " and is then dropped. The class comment says the outcome plainly: null on any HTTP or parse failure. So the one piece of information that would help a user, the server's own explanation, is in hand and never leaves this class.

The delete side shows that the result type can carry it. For a successful status the code fills a ListItemResult with success and message, and a body with success false is a legitimate outcome there. A refusal sent with an error status means much the same thing to the user, yet it comes back as null. The caller's treatment of an unsuccessful result still has to be checked, but since that result can already occur today, callers probably handle it.

For unblock the gain is smaller but real. I only set success on CommenterResponse, because that is the field I know from this code, and I don't want to assume that it has a place for a message. The caller still learns that the server answered and refused, as opposed to sending nothing usable. The comment above the final return in that branch says callers see null for a non-2xx response, a null body and a parse error alike, so it needs new wording.

Take a delete answered with status 403 and the body {"message":"not allowed"}. Under the present lines the text is logged and the caller gets null. Under the new lines the same text is logged, and the caller gets a ListItemResult with success false and message "not allowed". For an unblock with the same answer, null becomes a CommenterResponse with success false.

Now take status 502 with an HTML page as the body. Parsing it should raise SerializationException, the failure the successful path already guards against, and I turn that into "no message", so the caller gets null as today. I don't log a second line for it: the raw body has just been logged, and a page that is not JSON is an ordinary thing to receive from a proxy. The same quiet null applies to a JSON array, a bare JSON value, and an object whose message is absent or empty.

The reading of the error text is stricter about shape than the successful path. That path casts the parsed element straight to JsonObject and would fail on an array. For an error response that would turn a harmless null into a ClassCastException, which is worse than today, so I test the type first. I leave the cast in the successful path alone, since it concerns a different situation and nobody asks for that to change.

There is a trap in how the body is read: a Retrofit error body is a stream that can be consumed only once. Calling string a second time for the parse would give an empty text or fail. I therefore read it into a local and use that local for both the log line and the message lookup. An IOException during the read still travels to the caller the way it does now.

I considered returning an unsuccessful result for every error status, with an empty message when there is nothing to show. That would be simpler, but it would take away the null that callers may use for "no usable answer", and it would give the user a blank explanation. I also considered limiting this to 4xx statuses. A server error with a readable message is still an answer saying that the request did not go through, so I keep one rule based on the body. Success is always false on this path, even if an error body oddly claims success true, because the status has already said otherwise.

Both places in the delete branch now have to build a ListItemResult, so I let one small private helper do it and keep the fallback to an empty string there. The successful path still reads success first with a default of false, then message, and yields the same values as before. The message lookup is shared between delete and unblock, so the rule for what counts as an explanation exists once. All of this stays private to the class, and the class comment is updated to describe the two kinds of failure.

A test should drive both requests with an error status and check four bodies: an object with a message, an object without one, an object with an empty message, and text that is not JSON. Only the first should give a non-null result, with success false, and for delete with the exact message. One more case should pair an error status with success true plus a message and expect false. Finally, a successful delete whose body lacks a message should still yield an empty string, which pins the shared construction.

@@ -3,7 +3,8 @@
  * unblocks a commenter, mode 1 deletes a comment and mode 2 posts a comment through the
  * repository. create builds a fresh instance with the same mode, host and payload bound to a new
  * continuation. invoke does that and then runs invokeSuspend with the unit value. Requests 0 and 1
- * block on Retrofit's execute and return a parsed result, or null on any HTTP or parse failure.
+ * block on Retrofit's execute and return a parsed result. An HTTP error whose body is a JSON object
+ * with a message gives an unsuccessful result; any other HTTP or parse failure gives null.
  */
 package unnamed;
 
@@ -123,12 +124,20 @@
                 } else {
                     ResponseBody responseBodyErrorBody = response.errorBody();
                     if (responseBodyErrorBody != null) {
-                        String error = CommonHelpers.concat2("unblockCommenter: error ", string(responseBodyErrorBody));
+                        // The body can be read only once, so the log and the lookup share its text.
+                        String errorText = string(responseBodyErrorBody);
+                        String error = CommonHelpers.concat2("unblockCommenter: error ", errorText);
                         MpLoggerKt.p("Comments::CommentoWebClient", error);
+                        if (refusalMessage(errorText) != null) {
+                            // The server answered and refused, which is not the same as no answer.
+                            CommenterResponse result = new CommenterResponse();
+                            result.success = false;
+                            return result;
+                        }
                     }
                 }
-                // Reached for a non-2xx response, a null body or a parse error, so callers see
-                // null for all three.
+                // Reached for a non-2xx response without a message, a null body or a parse error,
+                // so callers see null for all three.
                 return null;
             }
             case 1: {
@@ -159,14 +168,8 @@
                                 JsonElement bVarParseJson = JsonUtils.parseJson(str4);
                                 bVarParseJson.getClass();
                                 JsonObject json = (JsonObject) bVarParseJson;
-                                ListItemResult result = new ListItemResult();
-                                result.message = "";
-                                result.success = JsonUtils.getJsonBoolean(json, "success", false);
-                                String resultMessage = JsonUtils.getJsonString(json, "message");
-                                // The message falls back to an empty string when the field is
-                                // absent or not readable as a string.
-                                result.message = resultMessage != null ? resultMessage : "";
-                                return result;
+                                boolean success = JsonUtils.getJsonBoolean(json, "success", false);
+                                return deleteResult(success, JsonUtils.getJsonString(json, "message"));
                             }
                         } catch (SerializationException unused) {
                             MpLoggerKt.severe("CommentoWebClient::deleteComment: error parsing response");
@@ -174,8 +177,15 @@
                     } else {
                         ResponseBody responseBodyErrorBody = response.errorBody();
                         if (responseBodyErrorBody != null) {
-                            String error = CommonHelpers.concat2("deleteComment: error ", string(responseBodyErrorBody));
+                            // The body can be read only once, so the log and the lookup share its
+                            // text.
+                            String errorText = string(responseBodyErrorBody);
+                            String error = CommonHelpers.concat2("deleteComment: error ", errorText);
                             MpLoggerKt.p("Comments::CommentoWebClient", error);
+                            String refusal = refusalMessage(errorText);
+                            if (refusal != null) {
+                                return deleteResult(false, refusal);
+                            }
                         }
                     }
                 }
@@ -215,6 +225,34 @@
     }
 
     /**
+     * The message in the body of a failed request, or null when the body is not a JSON object or
+     * has no message to show. Error pages are often not JSON, so that case is not logged again.
+     */
+    private static String refusalMessage(String errorText) {
+        try {
+            JsonElement element = JsonUtils.parseJson(errorText);
+            if (!(element instanceof JsonObject)) {
+                return null;
+            }
+            String message = JsonUtils.getJsonString((JsonObject) element, "message");
+            return message == null || message.isEmpty() ? null : message;
+        } catch (SerializationException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result of a delete. The message falls back to an empty string when the field is
+     * absent or not readable as a string.
+     */
+    private static ListItemResult deleteResult(boolean success, String message) {
+        ListItemResult result = new ListItemResult();
+        result.success = success;
+        result.message = message != null ? message : "";
+        return result;
+    }
+
+    /**
      * Java erases the generic cast, so the checked exception is thrown as is without being
      * declared. The RuntimeException return type lets callers write throw and satisfy the
      * compiler.
